When the list of a singer's songs cannot be loaded, the screen just goes blank: the spinner disappears, the header stays empty and nothing tells the user what happened. A response that is not readable JSON behaves the same way. The only way out is to leave the screen and come back. Opening a song that fails to load is just as silent. The screen should say when loading failed and let the user try the list again without leaving. A failed song should also produce a short message saying that tapping it again will retry.

Today onCreate reads the id_singer extra into a local variable, fires a single AQuery request for url_band plus that id, and names ReadJson as the callback. ReadJson has two outcomes that look identical to the user. If json is null, it logs "json == null" and hides the spinner. If json is not null but `new JSONObject(Jsoon)` or `getJSONArray("Song")` throws, the exception is printed, the list stays empty, an empty Song_adabter is set and the spinner is hidden. In both cases the header keeps the empty text it was given in onCreate, no message appears, and nothing can be tapped except the back button. Because the id only exists as a local in onCreate, the activity has no way to send the request a second time.

GetSong has the same gap on a smaller scale. A null response or an unreadable one just hides the spinner, so a tap on a row seems to do nothing at all. There the retry is already natural: the row is still in the list and tapping it calls lvclick again. The user only needs to be told that something went wrong and that tapping again is the fix.

So the need is a retry path for the list, plus feedback for both requests. To resend, the singer id has to outlive onCreate. I am turning it into a field named id_singer and having onCreate assign it instead of declaring a local. The extra key and the URL built from it are the same as before. The request itself moves into a small loadSongs method. onCreate calls it once, exactly as it called aq.ajax before, and the retry calls it again later. The comment about AQuery finding ReadJson by name moves with the ajax call, because that is where it applies. ReadJson stays public with the same three parameters, so the reflective lookup keeps working.

Where should the retry live? The layout offers only what this class already finds: the spinner, the Singername TextView, the ListView, the back button and the ad. I do not want to depend on a view the layout probably lacks. The header TextView sits above the list, is always empty after onCreate, and is the obvious place for a message. On failure it gets the text "Could not load songs (…). Tap here to try again", is made clickable, and tapping it sets "Loading..." and calls loadSongs. A toast in the file's existing "Sorry /:" style goes with it, so the failure is noticed even if the header scrolls out of attention. Another option would be a dialog with a retry button. That is heavier, needs lifecycle care if the activity finishes before the callback, and does not fit how this screen already reports "No songs" with a toast.

Once a load succeeds, the header has to go back to what it was: empty text and not clickable. A clearRetry method removes the listener with setOnClickListener(null), calls setClickable(false) and sets the text back to "". That matches the empty header onCreate sets, so a screen that loads on the first try looks the same as today.

ReadJson needs to tell a usable answer from an unusable one. I am adding a local boolean, listRead. It becomes true right after getJSONArray("Song") succeeds, which means the response was an object with a Song array. The existing comment says songs read before a failure part way through the loop are still shown. I keep that: a bad row after the array was found leaves listRead true, the partial list is shown and the retry is cleared. Only when the array itself could not be reached does ReadJson call showRetry("unreadable answer"). In that case CSong_List is empty anyway, because the loop never ran. The adapter is still set as before, and the spinner is still hidden by the existing block just above, so the order of those steps stays the same. The null branch keeps its log line and spinner hiding and adds showRetry("no answer").

An empty Song array is not a failure. The server answered and said the singer has no songs. The existing toast "Sorry /:No songs" and the empty adapter stay. listRead is true, so no retry is offered. Offering one would only invite the user to fetch the same empty list again.

Double taps need a guard. If the user taps the retry header twice quickly, two requests would go out and ReadJson would run twice. That is harmless but wasteful, and the spinner and header would flicker. A loadingList field is set in loadSongs and cleared at the very top of ReadJson. While it is set, loadSongs returns without sending. ReadJson runs for every request AQuery completes, successful or not, so the flag cannot stay stuck once a request finishes. loadSongs also shows the spinner before sending, so a retry looks busy at once instead of only when the callback arrives. That call sits in the same try/catch style as the other visibility calls in ReadJson.

In GetSong, the catch for JSONException and the null branch both call a new songFailed method. It shows "Sorry /:Could not open the song, tap it again to retry". The empty-array case keeps its documented behaviour of opening nothing. It is a valid answer, just like the empty list, and the comment there still holds. The spinner is still hidden at the end of GetSong as before, and a successful response still builds the same intent with the same extras and "state" "online".

I considered putting the AjaxStatus code into the messages, but a caller that drives ReadJson directly might pass no status. I do not want a failure path that can itself throw. The fixed reasons "no answer" and "unreadable answer" are enough for the user, and the existing logs stay as they were.

Two examples. Say the device is offline and id_singer is "7". Today AQuery calls ReadJson with json null, the spinner hides, the list is empty, the header is "", and that is the end of it. After the change, the header reads "Could not load songs (no answer). Tap here to try again" and a toast appears. Tapping the header changes it to "Loading...", and another request for url_band plus "7" goes out. If that one returns {"Song":[{"id":"3","title":"A","lang":"ar","Stitle":"S"}]}, listRead becomes true, the one row is shown and the header goes back to "". Second, a response that is an HTML error page makes new JSONObject throw. Today the result is a silent empty list. Now the header offers a retry with "unreadable answer".

For callers, the activity is still started through an Intent carrying id_singer. Its behaviour on a good response is unchanged, and ReadJson and GetSong keep their signatures, so code that builds the activity for a singer id or feeds it responses keeps working. A test should pin down four things. A null response leaves the header clickable with the retry text. Clicking it sends a new request for the same id. A good response after that clears the text and the click handler. An empty Song array shows no retry. For GetSong, a null or unreadable answer should produce the toast and start no activity.

@@ -42,6 +42,11 @@
 	Button back;
 	private ProgressBar spinner;
 	private AdView mAdView;
+	// The singer whose songs are listed, kept so a failed request can be sent again.
+	String id_singer;
+	// True while the song list request is on its way, so repeated taps on the retry
+	// message do not send the same request twice.
+	boolean loadingList = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
 		// the API base plus Songs.php?state=2&id_singer=7.
 		url_band=getString(R.string.API)+"Songs.php?state=2&id_singer=";
 		url_song=getString(R.string.API)+"Songs.php?state=4&id=";
-		String id_singer = getIntent().getStringExtra("id_singer");
+		id_singer = getIntent().getStringExtra("id_singer");
 		spinner = (ProgressBar) findViewById(R.id.progressBar1);
 		Singername = (TextView) findViewById(R.id.singername);
 		lv = (ListView) findViewById(R.id.lv);
@@ -80,10 +85,46 @@
 				lvclick((int) adapterView.getAdapter().getItemId(position));
 			}
 		});
-        // AQuery finds the callback by name on this object, so ReadJson must stay public with
-        // parameters (String, String, AjaxStatus).
-        aq.ajax(url_band+ id_singer, String.class, this, "ReadJson");
+		loadSongs();
+	}
+
+	// Sends the request for the singer's song list; used on start and again when the user
+	// taps the retry message after a failure.
+	void loadSongs() {
+		if (loadingList) {
+			return;
+		}
+		loadingList = true;
+		try {
+			spinner.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			Log.w("EX", e.toString());
+		}
+		// AQuery finds the callback by name on this object, so ReadJson must stay public with
+		// parameters (String, String, AjaxStatus).
+		aq.ajax(url_band+ id_singer, String.class, this, "ReadJson");
 		Log.w("war",url_band+ id_singer);
+	}
+
+	// Turns the header into a message the user can tap to load the list again.
+	void showRetry(String reason) {
+		Singername.setText("Could not load songs (" + reason + "). Tap here to try again");
+		Singername.setClickable(true);
+		Singername.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Singername.setText("Loading...");
+				loadSongs();
+			}
+		});
+		Toast.makeText(this, "Sorry /:Could not load songs", Toast.LENGTH_LONG).show();
+	}
+
+	// Puts the header back to the blank, not clickable state it has after a good load.
+	void clearRetry() {
+		Singername.setOnClickListener(null);
+		Singername.setClickable(false);
+		Singername.setText("");
 	}
 
 	void lvclick(int id) {
@@ -95,6 +136,7 @@
 	}
 
 	public void ReadJson(String url, String json, AjaxStatus status) {
+		loadingList = false;
 		try {
 			spinner.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
@@ -105,12 +147,16 @@
 			Log.w("war", "json != null");
 			ArrayList<CSong> CSong_List = new ArrayList<>();
 			Jsoon = json.toString();
+			// Stays false when the response is not an object with a Song array, which is
+			// treated like a failed request and offers a retry.
+			boolean listRead = false;
 			// If parsing fails part way, the songs read before the failure are still shown,
 			// because the adapter is built after the catch.
 			try {
 
 				JsonO = new JSONObject(Jsoon);
 				JsonA = JsonO.getJSONArray("Song");
+				listRead = true;
 				// An empty array shows a toast but still sets an empty adapter below, clearing any
 				// earlier list.
 				if (JsonA.length() == 0) {
@@ -136,10 +182,17 @@
 				Log.w("EX", e.toString());
 			}
 			lv.setAdapter(sb);
+			if (listRead) {
+				clearRetry();
+			} else {
+				showRetry("unreadable answer");
+			}
 
 		} else {
 			Log.w("war", "json == null");
 			spinner.setVisibility(View.GONE);
+			// Nothing came back; keep whatever list is shown and offer to ask again.
+			showRetry("no answer");
 		}
 	}
 
@@ -177,11 +230,19 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				songFailed();
 			}
 			Log.w("war", "L9a chi7aja");
 		} else {
 			Log.w("war", "json == null");
+			songFailed();
 		}
 		spinner.setVisibility(View.GONE);
 	}
+
+	// A tapped song could not be fetched or read. The row stays in the list, so tapping it
+	// again sends the request once more.
+	void songFailed() {
+		Toast.makeText(this, "Sorry /:Could not open the song, tap it again to retry", Toast.LENGTH_LONG).show();
+	}
 }
